The session details screen always shows the recorded distance in miles and the speeds in mph. Riders who think in kilometres have to convert the numbers in their heads.

Tapping the recorded details section, anywhere outside the map button, should switch the distance and both speeds between miles/mph and kilometres/km/h. The choice should be remembered on the device, so later sessions open in the same unit. Miles stay the default, so nothing changes for anyone who never taps.

Sessions without recorded details, and the duration shown in that section, should stay as they are.

Today `displayRecordedDetailsIfAvailable` runs only when `mSession.Distance > 0`. It looks up the duration, distance, max speed and average speed views and gives the map button its click handler. It then makes `layoutRecordedDetails` visible and writes the values. Distance is formatted with the shared `formatter` and followed by " mi", and the two speeds are followed by " mph". Because the unit labels are hard-coded, the values the server sends are probably already in miles and mph. The screen simply has no other way to show them.

That is the gap: a fixed imperial display with no choice. The section is already a self-contained block that appears only for recorded sessions, so it is a natural place for a tap to flip the unit.

I want two things. First, a way to render distance and speeds in either unit system. Second, a remembered choice that survives leaving the screen and opening another session.

For rendering, I will move the three value-setting lines into a method of their own, `showRecordedDistanceAndSpeeds`. It looks up the distance and speed views and writes them in the current unit. The tap handler can then redraw only those three values without repeating `updateUI`. That matters because `updateUI` also adds a new notes view each time it runs on a session with notes, so calling it again would stack duplicate notes. The duration text comes from `SessionTime` and has no unit, so it stays where it is and is set once.

For the conversion I multiply by a `KM_PER_MILE` constant of 1.609344, the exact kilometres in an international mile, and keep the same `formatter`. Since the server values are in miles and mph, the same factor converts both distance and speed. The labels become " km" and " km/h" in metric. In imperial mode the original expressions are used unchanged, so the default output stays exactly the same.

For remembering the choice I use the activity's own `getSharedPreferences` with a small private preferences file and a boolean key. It is the lightest persistence the platform offers. It touches nothing the server sees, and a missing key simply means miles.

I write the value back with `commit()` on the editor. The rest of the screen uses old-style APIs such as `showDialog` and `FILL_PARENT`, so `apply()` may not be available on the lowest supported level. This needs an import of `android.content.SharedPreferences` for the `Editor` type.

I read the preference inside `displayRecordedDetailsIfAvailable` rather than once in `onCreate`. This screen is opened from several places: the local scene list, session lists, brand, profile and spot profile activity feeds. A user may toggle on one session, go back, and open another. A fresh read each time the section is built keeps each new screen in step with the last choice.

The same read happens when `onRestart` reloads a cancelled session and `updateUI` runs again. The unit shown after that reload is therefore whatever was last saved.

The tap target is the whole `layoutRecordedDetails` view, which I now keep in a local variable. The same reference is used for the listener and for `setVisibility`, so the view is looked up once.

The map button probably sits inside that layout. A button consumes its own clicks, so tapping it still opens the route playback and does not flip units; only taps on the rest of the section do. I still need to check that the layout does not already consume clicks some other way. From the code, nothing else sets a listener on it.

Another approach the code suggests is to follow a global unit setting elsewhere in the app. Nothing in these lines reads such a setting, and inventing one would reach beyond this screen. A toggle local to the data it affects is smaller and easier to find.

A second alternative is to show both units at once, such as "12.3 mi (19.9 km)". That would crowd three values in a section built for short labels, so I prefer the toggle.

Here is one example. A session has Distance 12.34, MaxSpeed 0.5 and AverageSpeed 8. Today the screen shows "12.3 mi", ".5 mph" and "8.0 mph", because "#.0" forces one decimal place and no leading zero. After the change, with no saved preference, it shows exactly the same. After one tap it shows "19.9 km", ".8 km/h" and "12.9 km/h": 12.34 × 1.609344 is about 19.859, 0.5 × 1.609344 is about 0.805, and 8 × 1.609344 is about 12.875. A second tap returns to the imperial text.

Edge cases are few. Sessions with a distance of zero or less never reach this code, so they show no section and register no tap listener, as before. The preference is stored even when it is toggled back to miles, which is harmless.

The field `mUseMetric` is only touched on the UI thread, in `updateUI` and in click handlers, so there is no threading concern with `RetrieveSessionTask`.

Rounding still comes from the shared `DecimalFormat`, so any half-even rounding behaves the same in both systems. I will add a sentence to the class comment describing the tap. I will also extend the method comment so it no longer implies the values are always shown in one unit.

A test should pin down several things. An unset preference yields the exact existing " mi" and " mph" strings. One tap yields the converted values with " km" and " km/h". A second tap restores the imperial text. The saved boolean carries over to a newly created screen for a different session. A tap on the map button still starts the playback activity and leaves the unit untouched.

@@ -4,7 +4,9 @@
  * up a paged photo adapter for the gallery. The task shows the loading dialog, downloads the
  * session in the background, then fills the views through updateUI and starts a second download
  * for the member's city and state. onStop cancels an unfinished task and onRestart starts a new
- * one, so a load cut off by the screen stopping runs again when the screen returns.
+ * one, so a load cut off by the screen stopping runs again when the screen returns. Tapping the
+ * recorded details switches distance and speeds between miles and kilometres, and the choice is
+ * kept on the device for later sessions.
  */
 package com.evnolin.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
      * One decimal place with no forced leading digit: 12.34 becomes "12.3" and 0.5 becomes ".5".
      */
     private static final DecimalFormat formatter = new DecimalFormat("#.0");
+    /**
+     * Local preferences file and key that remember whether recorded distance and speeds are shown
+     * in kilometres instead of miles.
+     */
+    private static final String PREFS_NAME = "session_summary";
+    private static final String PREF_USE_METRIC = "use_metric";
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** True while recorded distance and speeds are shown in km and km/h. */
+    private boolean mUseMetric;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,13 +305,12 @@
 
     private void displayRecordedDetailsIfAvailable() {
         // Recorded details appear only when a distance was stored. The duration comes from the
-        // start and end dates, and the speeds use the one-decimal formatter.
+        // start and end dates, and the speeds use the one-decimal formatter. Distance and speeds
+        // are shown in the unit last chosen on this device, miles unless kilometres were chosen.
         if(mSession.Distance > 0) {
             TextView textDuration = (TextView) findViewById(R.id.textDuration);
-            TextView textDistance = (TextView) findViewById(R.id.textDistance);
-            TextView textMaxSpeed = (TextView) findViewById(R.id.textMaxSpeed);
-            TextView textAvgSpeed = (TextView) findViewById(R.id.textAvgSpeed);
             View buttonMapIt = findViewById(R.id.buttonMapIt);
+            View layoutRecordedDetails = findViewById(R.id.layoutRecordedDetails);
 
             // The map button gets its handler only when the recorded section is shown.
             buttonMapIt.setOnClickListener(new View.OnClickListener() {
@@ -307,10 +319,45 @@
                 }
             });
 
-            findViewById(R.id.layoutRecordedDetails).setVisibility(View.VISIBLE);
+            // Tapping the section outside the map button switches between miles and kilometres
+            // and remembers the choice for later sessions.
+            layoutRecordedDetails.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mUseMetric = !mUseMetric;
+                    saveUnitPreference();
+                    showRecordedDistanceAndSpeeds();
+                }
+            });
+
+            layoutRecordedDetails.setVisibility(View.VISIBLE);
 
             SessionTime time = new SessionTime(mSession.StartDate, mSession.EndDate);
             textDuration.setText(time.getDurationString());
+            mUseMetric = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_USE_METRIC, false);
+            showRecordedDistanceAndSpeeds();
+        }
+    }
+
+    private void saveUnitPreference() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_USE_METRIC, mUseMetric);
+        editor.commit();
+    }
+
+    /**
+     * Fills distance and speeds from mSession, which holds miles and mph, converting them to km
+     * and km/h while the metric unit is chosen.
+     */
+    private void showRecordedDistanceAndSpeeds() {
+        TextView textDistance = (TextView) findViewById(R.id.textDistance);
+        TextView textMaxSpeed = (TextView) findViewById(R.id.textMaxSpeed);
+        TextView textAvgSpeed = (TextView) findViewById(R.id.textAvgSpeed);
+
+        if (mUseMetric) {
+            textDistance.setText(formatter.format(mSession.Distance * KM_PER_MILE) + " km");
+            textMaxSpeed.setText(formatter.format(mSession.MaxSpeed * KM_PER_MILE) + " km/h");
+            textAvgSpeed.setText(formatter.format(mSession.AverageSpeed * KM_PER_MILE) + " km/h");
+        } else {
             textDistance.setText(formatter.format(mSession.Distance) + " mi");
             textMaxSpeed.setText(formatter.format(mSession.MaxSpeed) + " mph");
             textAvgSpeed.setText(formatter.format(mSession.AverageSpeed) + " mph");
